A group header can report whether some of its entries are hidden, but nothing lets a caller record how many entries are available, so that check never becomes true for a constructed item. Callers also cannot ask how many entries are hidden, for example to label a "show more" row.

The item keeps two counters: size for visible entries and sizeAll for available ones. isHasHide compares them with (sizeAll - size) > 0. Only size has a setter. sizeAll is filled in only when an item is rebuilt from a Parcel, and no constructor takes it. So for any item built in code, sizeAll stays 0 and isHasHide returns false no matter what size is. A header with 5 available and 3 visible entries cannot be described at all. A caller that wants to show how many rows are hidden would also have to repeat the subtraction itself.

I want a setter for sizeAll that mirrors setSize, and a getter that returns the hidden count. I prefer a plain setter to a new constructor overload. The constructors already differ only by booleans and strings, and the counts change as a group is expanded or filtered, which is why setSize exists as a mutator. The hidden-count getter is clamped with Math.max(0, sizeAll - size). If size ever exceeds sizeAll, it returns 0 instead of a negative number that a label would print. isHasHide then becomes getHiddenCount() > 0. This is equivalent to the current (sizeAll - size) > 0, because the clamp only turns negative or zero differences into 0, and both forms give false for those.

Examples: with sizeAll 5 and size 3, getHiddenCount returns 2 and isHasHide is true, the same as today's formula gives once sizeAll can be set. With sizeAll 3 and size 5, getHiddenCount returns 0 and isHasHide stays false. A freshly constructed item keeps sizeAll 0, so with size 0 both give 0 and false, as now.

The Parcel layout does not change. writeToParcel already writes sizeAll and the Parcel constructor already reads it, so a value set through the new setter survives a round trip without touching the stored order. The comment on isHasHide still holds. Tests should cover the clamped case where size is larger than sizeAll, check that a set sizeAll survives writeToParcel followed by CREATOR.createFromParcel, and check that isHasHide matches getHiddenCount() > 0 around the boundary where sizeAll equals size.

@@ -131,10 +131,16 @@
         return expand;
     }
 
+    public int getHiddenCount() {
+        // Number of entries available but not visible, never negative; for example, sizeAll 5
+        // and size 3 gives 2, while sizeAll 3 and size 5 gives 0.
+        return Math.max(0, sizeAll - size);
+    }
+
     public boolean isHasHide() {
         // True when more entries are available than visible; for example, sizeAll 5 and size 3
         // gives 2 hidden, so the result is true.
-        return (sizeAll - size) > 0;
+        return getHiddenCount() > 0;
     }
 
     public boolean isSection() {
@@ -148,4 +154,8 @@
     public void setSize(int size) {
         this.size = size;
     }
+
+    public void setSizeAll(int sizeAll) {
+        this.sizeAll = sizeAll;
+    }
 }
